Counsellor contact and WhatsApp numbers reach the app exactly as the server typed them, with spaces, dashes, dots or brackets, as in " +91 98765-43210 " or "(0361) 255 0000". Anything that dials the number or builds a WhatsApp chat link from these values gets a string that such targets commonly reject or misread.

Reading either number from a counsellor entry should give a clean form: digits only, plus a leading "+" when the number starts with one. Leading zeros and the country prefix must stay. A missing number should still read as null, and the JSON mapping itself must not change.

Today the model keeps every value as a plain String and returns it untouched. getCounsellorContactNumber returns counsellorContactNumber and getCounsellorWhatsappNo returns counsellorWhatsappNo, byte for byte as Gson read them. Choosing String was right, because it keeps leading zeros and the plus sign that a numeric type would drop. It also keeps every other character the server or an admin typed. That includes blanks at either end, spaces between digit groups, hyphens, dots and brackets.

These two numbers are only useful if they can be dialed or opened in WhatsApp. The activity that holds a list of CounsellorNm entries probably passes them on to a dial intent or a chat link. A WhatsApp link takes a bare international number, so a space or hyphen inside it sends the user to an error page instead of a chat. Dialers are more forgiving, but surrounding blanks and stray brackets still cause trouble. So the gap is in what this class hands out for the two phone fields, not in how the JSON is parsed.

I want to fix this in the getters and leave the fields alone. Gson fills and writes the fields directly through reflection and never calls the accessors. Cleaning in the setters would therefore do nothing for parsed data. Cleaning in the fields would mean a custom adapter, and it would change what a re-serialised entry looks like. Doing it in the getters keeps the stored value, and the JSON written back from it, exactly as the server sent it. Every reader of a number gets the usable form.

The rule is narrow on purpose. After trimming, the helper keeps ASCII digits '0' to '9' in their order, and keeps '+' only when it is the first character of the trimmed text. It drops everything else. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts. A dialer or a chat link would not take those. A '+' anywhere other than position zero is dropped, so "91+98765" cannot produce a number with a plus in the middle.

Two inputs at the edges need a decision. Null stays null, so callers that test for a missing number keep working, and the file comment about missing keys remains true. Text with no digits at all, such as "N/A", a lone "+" or only blanks, becomes an empty string. That is not a real number either way, and returning an empty string avoids turning a present-but-junk value into null under callers that do not expect null there. I add a check for the bare-plus case so that "+" does not come back as a one-character "number".

Here is how one typical value looks today and after. With counsellor_whatsapp_no set to " +91 98765-43210 ", getCounsellorWhatsappNo currently returns " +91 98765-43210 " with its blanks, space and hyphen. After the change it returns "+919876543210". With counsellor_contact_number set to "(0361) 255 0000", the getter currently returns that text as is. After the change it returns "03612550000", and the leading zero survives. A value that is already clean, like "9876543210", comes back unchanged.

I considered treating the contact number as a fallback when the WhatsApp number is missing, or the reverse. That is a product choice about which channel to offer, and the file gives no sign it is wanted. I also considered trimming the email, name and slot text. Those values are not fed to a dialer or link builder, and nothing in the class suggests their raw form causes trouble. Changing them would alter results the task does not mention. The setters keep storing whatever they are given, because the getters now normalise on the way out.

Comments need updating. The header currently says phone numbers keep leading zeros or a plus sign "exactly as sent". That stays true of the stored fields but is no longer true of what the getters return, so I reword it to separate the two. The comment above counsellorContactNumber says formatting characters survive parsing. They still survive in the field, so I keep that and add that the getter hands out the cleaned form. I also add a short note above the WhatsApp field, so nobody later assumes the field and the getter agree.

Naming stays compatible. getCounsellorContactNumber, getCounsellorWhatsappNo and both setters keep their signatures. The new helper is private and static, so nothing outside the class can come to depend on it. CounsellingResponse only returns the list of entries, and the activity keeps a list of them, so neither is touched by a change in what the two getters return. The snake_case accessors for name and slot stay exactly as they are.

A unit test should pin this down by setting values through the setters and reading them back. It should cover: null giving null; " +91 98765-43210 " giving "+919876543210"; "(0361) 255 0000" giving "03612550000" with the zero intact; "91+98765" giving "9198765"; "N/A" and "+" giving an empty string; and a clean number coming back unchanged. A second test should parse a JSON snippet with Gson, then serialise the object again. That confirms the written JSON still carries the original formatted text, because the fields were never rewritten.

One point still to check is whether any caller already strips formatting itself before building a link. If one does, it keeps working, because running the same cleanup on an already clean string returns it unchanged. The duplicate cleanup can then be removed later without hurting anything.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one counsellor entry. It holds contact number, WhatsApp number, email, name,
  * available slot and availability status, each mapped from a snake_case JSON key. Every field is a
- * String, so phone numbers keep leading zeros or a plus sign exactly as sent. A key missing from
- * the JSON leaves the matching field null.
+ * String, so the stored phone numbers keep leading zeros or a plus sign exactly as sent. The two
+ * phone getters hand out a cleaned form (ASCII digits plus a leading '+') that can be dialed or
+ * put into a chat link; the fields themselves, and so the JSON written from them, stay as sent.
+ * A key missing from the JSON leaves the matching field null.
  */
 package com.in.psyheal.responsepojo;
 
@@ -13,12 +15,16 @@
 
     /**
      * Kept as text instead of a number so formatting characters and leading digits survive
-     * parsing.
+     * parsing. The field holds the value as sent; getCounsellorContactNumber returns it with the
+     * formatting stripped.
      */
     @SerializedName("counsellor_contact_number")
     @Expose
     private String counsellorContactNumber;
 
+    /**
+     * Stored as sent, like the contact number; getCounsellorWhatsappNo returns the cleaned form.
+     */
     @SerializedName("counsellor_whatsapp_no")
     @Expose
     private String counsellorWhatsappNo;
@@ -46,15 +52,23 @@
     @Expose
     private String avaliabilityStatus;
 
+   /**
+    * Returns the WhatsApp number with spaces, dashes, brackets and other formatting removed, ready
+    * for a chat link. Null when the key was missing.
+    */
    public String getCounsellorWhatsappNo(){
-        return counsellorWhatsappNo;
+        return normalizePhoneNumber(counsellorWhatsappNo);
    }
    public void setCounsellorWhatsappNo(String counsellorWhatsappNo){
         this.counsellorWhatsappNo=counsellorWhatsappNo;
    }
 
+    /**
+     * Returns the contact number with spaces, dashes, brackets and other formatting removed, ready
+     * to dial. Null when the key was missing.
+     */
     public String getCounsellorContactNumber() {
-        return counsellorContactNumber;
+        return normalizePhoneNumber(counsellorContactNumber);
     }
 
     /**
@@ -97,5 +111,30 @@
         this.avaliabilityStatus = avaliabilityStatus;
     }
 
+    /**
+     * Reduces a number as sent to the characters a dialer or chat link accepts: ASCII digits, plus
+     * one '+' when the trimmed text starts with it. Every other character is dropped. Null stays
+     * null; text without any digit becomes an empty string.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if (c == '+' && i == 0) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 1 && cleaned.charAt(0) == '+') {
+            return "";
+        }
+        return cleaned.toString();
+    }
+
 
 }
